The constructor of the Ethernet QoS panel is hard to read. Fields are copied into local variables of the same name just to call methods on them. A local `panel` hides the outer `panel` field. The caption is assigned inside a method argument to a variable that is never read again. Names like `toolbar`, `detailsForm`, `link` and `endpoint` don't describe what they hold.

Please tidy this up so the wiring reads plainly. The panel must look and behave exactly as it does now: same rows, same order, same bindings, same border.

The constructor builds two widgets and stores them in fields. A `ParameterRow` goes into `toolbar` and a `LiveValueField` goes into `detailsForm`. It then creates the grid from `TimedActionPanel.createPanel()` and binds both widgets to their data. Finally it adds them as rows and wraps the grid into the outer `this.panel`.

The logic is simple, but several habits hide it. The field `detailsForm` is copied into a final local also called `detailsForm`, only to call `bind` on it once, and `toolbar` gets the same treatment. A reader has to check whether the local and the field might differ. They can't, because the field was assigned a few lines earlier.

The grid is held in a local called `panel`, which shadows the field `this.panel`. So the last lines say `this.panel.add(TimedActionPanel.wrapWest((Component) panel))`, and the two `panel`s mean different things. Which one is the outer panel and which is the grid depends entirely on whether `this.` is there. That is easy to get wrong in any later change.

The caption line declares `final LocalizedString caption;` with no value. It then assigns it inside the argument list, `(caption = AttributeKeys.PROTECTION_MODE).format(...)`, and never reads `caption` again. The assignment adds nothing.

The names make all this worse. `toolbar` is not a toolbar; it is the protection-mode parameter row. `detailsForm` is the poll-interval field. `link` holds a `ControlDescriptor`, and `endpoint` holds the `EnumConverter`.

My plan is purely a clarity change:
- Rename the fields to `protectionModeRow` and `pollIntervalField` and call `bind` and the getters on them directly through `this.`. Both fields are private, so no other file can depend on those names. `toolbar` also becomes final, because it is assigned exactly once, like the other two fields.
- Rename the grid local to `grid`. This removes the shadowing and fits the existing comment saying wrapWest "pins the grid to the west".
- Rename `link` and `endpoint` to `descriptor` and `converter`.
- Drop the `caption` variable and call `AttributeKeys.PROTECTION_MODE.format(false, new String[0])` directly inside the `Constant`.

Once `caption` goes, nothing refers to `LocalizedString`, so its import goes too. The caption comment still holds: the text is formatted once with an empty argument array and frozen in a `Constant`.

I considered a few further tidy-ups and left them alone:
- I could declare the caption's formatted result in its own local. I don't know the return type of `format`, and the `Constant` constructor takes it as it is, so inlining avoids guessing a type.
- I keep the `(Component)` cast on the wrapWest argument. I can't rule out an overload of `wrapWest` that the cast steers between, so removing it might change which method runs.
- I keep the explicit `new ProtectionMode[] { ... }` and `new String[0]` arrays. Whether `listOf` and `format` take varargs still has to be checked, and shortening those calls is not needed for readability here.

Behaviour should not move at all. Take the poll-interval binding. Today `scope.getPublisherLimited(PortAttributeKeys.POLL_INTERVAL_KEY, 5000)` is wrapped in a `ConvertedPublisher` with the enum converter and passed to the field's `bind` with `null`. Afterwards the same publisher, with the same limit of 5000 and the same converter, reaches the same object, now stored in `pollIntervalField`.

Take the caption. Today `Constant` receives the result of `PROTECTION_MODE.format(false, new String[0])` and that goes to `bind` together with `combinedValue`. Afterwards the identical expression is evaluated once, in the same place, with the same arguments.

The rows are still added label-component first at index 0, then the protection-mode row at index 1. The border stays 6 pixels on every side, and the grid is still wrapped west before being added to the outer panel.

The only edge to watch is the order of evaluation in the constructor. Both fields must be assigned before `bind` is called through them. They are: they get their values right at the top, before any publisher work. Making `protectionModeRow` final enforces that it is assigned exactly once on every path.

A test only needs to pin the visible outcome, since there is no new behaviour. It should build the panel against a `Scope` stub and check three things:
- the outer panel has a 6-6-6-6 empty border and exactly one child;
- the grid holds the poll-interval row above the protection-mode row;
- the protection-mode row received a `Constant` carrying the formatted `PROTECTION_MODE` caption.

@@ -27,7 +27,6 @@
 import unnamed.WeightedVerticalLayout;
 import unnamed.ParameterRow;
 import unnamed.ProtectionMode;
-import unnamed.LocalizedString;
 
 import syviza.definition.PortAttributeKeys;
 
@@ -37,30 +36,27 @@
         this.panel = new JPanel(new WeightedVerticalLayout());
         // The row is built with DISABLED and a constant list holding ENABLED and ACTIVE; it gets
         // its data through bind further down.
-        this.toolbar = new ParameterRow('\0', ProtectionMode.DISABLED, Constant.listOf(new ProtectionMode[] { ProtectionMode.ENABLED, ProtectionMode.ACTIVE }));
-        this.detailsForm = new LiveValueField(AttributeKeys.POLL_INTERVAL, null);
-        final ControlDescriptor link = new ControlDescriptor(scope.getRegistry(), PortAttributeKeys.LABEL_KEY, PortAttributeKeys.DESCRIPTION_KEY, ProtectionMode.DESCRIPTOR);
-        final JPanel panel = TimedActionPanel.createPanel();
-        final CombinedValue combinedValue = new CombinedValue(link, scope.getContext());
-        final EnumConverter endpoint = new EnumConverter(ProtectionMode.DESCRIPTOR);
+        this.protectionModeRow = new ParameterRow('\0', ProtectionMode.DISABLED, Constant.listOf(new ProtectionMode[] { ProtectionMode.ENABLED, ProtectionMode.ACTIVE }));
+        this.pollIntervalField = new LiveValueField(AttributeKeys.POLL_INTERVAL, null);
+        final ControlDescriptor descriptor = new ControlDescriptor(scope.getRegistry(), PortAttributeKeys.LABEL_KEY, PortAttributeKeys.DESCRIPTION_KEY, ProtectionMode.DESCRIPTOR);
+        final JPanel grid = TimedActionPanel.createPanel();
+        final CombinedValue combinedValue = new CombinedValue(descriptor, scope.getContext());
+        final EnumConverter converter = new EnumConverter(ProtectionMode.DESCRIPTOR);
         // The poll-interval publisher is requested with a limit of 5000, and each value passes
         // through the ProtectionMode enum converter before the field shows it.
         final Publisher publisherLimited = scope.getPublisherLimited(PortAttributeKeys.POLL_INTERVAL_KEY, 5000);
-        final LiveValueField detailsForm = this.detailsForm;
-        detailsForm.bind(new ConvertedPublisher(publisherLimited, endpoint), null);
-        final ParameterRow toolbar = this.toolbar;
-        final LocalizedString caption;
+        this.pollIntervalField.bind(new ConvertedPublisher(publisherLimited, converter), null);
         // The caption is formatted once, with an empty argument array, and frozen in a Constant,
         // so the label text does not follow later changes.
-        toolbar.bind(new Constant((caption = AttributeKeys.PROTECTION_MODE).format(false, new String[0])), combinedValue);
+        this.protectionModeRow.bind(new Constant(AttributeKeys.PROTECTION_MODE.format(false, new String[0])), combinedValue);
         // Rows are added in this order, so the poll-interval field sits above the protection-mode
         // row.
-        TimedActionPanel.addRowWithSpan(panel, this.detailsForm.getLabelComponent(), this.detailsForm.getComponent(), 0);
-        TimedActionPanel.addRowWithSpan(panel, this.toolbar.getComponent(), this.toolbar.getItemsPanel(), 1);
+        TimedActionPanel.addRowWithSpan(grid, this.pollIntervalField.getLabelComponent(), this.pollIntervalField.getComponent(), 0);
+        TimedActionPanel.addRowWithSpan(grid, this.protectionModeRow.getComponent(), this.protectionModeRow.getItemsPanel(), 1);
         // The outer panel gets a 6-pixel empty border on each side, and wrapWest pins the grid to
         // the west inside the weighted vertical layout.
         this.panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        this.panel.add(TimedActionPanel.wrapWest((Component) panel));
+        this.panel.add(TimedActionPanel.wrapWest((Component) grid));
     }
     
     public final JPanel getPanel() {
@@ -68,6 +64,6 @@
     }
     
     private final JPanel panel;
-    private ParameterRow toolbar;
-    private final LiveValueField detailsForm;
+    private final ParameterRow protectionModeRow;
+    private final LiveValueField pollIntervalField;
 }
